RotatingImageView always spins once its frames are in. A screen that wants the sneaker held still at one angle, or turned a few frames forwards or backwards, has no way to ask for that. Let the hosting screen pause and resume the rotation and step the displayed image by a number of frames, wrapping at both ends. Views that use neither should keep rotating as they do today.

The playback position lives in currentIterationNumber, a local variable of startLooper that only the timer callback can reach. Each 60 ms tick shows bitmaps[currentIterationNumber] and then moves the number on, so between ticks it holds the next frame and not the one on screen. Nothing outside that callback can hold the rotation, and nothing can tell which angle the user is looking at. Pausing and stepping both need that knowledge, so the position has to become state of the view and has to mean the frame displayed now.

For pausing, the obvious candidate is to dispose the timer and start it again on resume. The timer sits in the shared disposable, though, so I would have to track its subscription separately and also remember where to restart. Letting the timer run and having its ticks do nothing while isRotationPaused is set is much smaller. The cost is an idle tick every 60 ms, which seems acceptable for a view that is on screen anyway. On resume, the next tick simply continues from the frame that is showing, including one reached by stepping.

The awkward case is a pause set before the frames arrive. If ticks were skipped outright, the view would never get its first bitmap. I therefore use -1 for "nothing shown yet in this run" and let a tick through in that state even when paused. The first frame then appears on the first tick, as it does now, and the view holds there. startLooper resets the position to -1, so every new run still opens on frame 0. The paused flag is deliberately left alone by that reset.

Stepping takes a signed count and wraps both ways. Kotlin's remainder keeps the sign of the dividend, so I reduce the count first and add the size before the final remainder. With 36 frames and frame 0 showing, a step of -1 gives (0 - 1 + 36) % 36 = 35. From frame 2, a step of -40 gives (2 - 4 + 36) % 36 = 34. Reducing first also keeps very large counts from overflowing. A step is ignored when there are no bitmaps or no frame of the current run has been shown, since there is no angle to step from. Automatic ticks keep their order: today the number goes from 35 back to 0, and (35 + 1) % 36 is also 0.

The sneaker detail bottom sheet's binding holds one of these views, and a test builds one directly from an activity. Neither needs to change, because the pause is off by default and construction is untouched. Tests should pin down that a paused view still shows frame 0 and stays there, that resuming after a step continues from the stepped frame, that steps wrap in both directions, and that a step before loading does nothing. Both new members belong on the main thread, where the ticks are already observed.

@@ -40,6 +40,18 @@
             fetchBitmaps()
         }
     lateinit var listener: SneakerDetailViewModel.ImageLoadedListener
+
+    /**
+     * Holds the animation on the displayed frame while true; playback goes on from that frame once
+     * it is false again. Frames that load while paused still show their first image. Set it on the
+     * main thread.
+     */
+    var isRotationPaused = false
+
+    /**
+     * Index in bitmaps of the frame on screen, or -1 until the looper has shown its first one.
+     */
+    private var currentFrame = -1
 
     private val bitmaps = ArrayList<Bitmap>()
     /**
@@ -84,18 +96,35 @@
 
     }
 
+    /**
+     * Turns the image by count frames, backwards if count is negative, wrapping at both ends. Does
+     * nothing until a frame has been shown. Call it on the main thread.
+     */
+    fun stepFrames(count: Int) {
+        if (bitmaps.isEmpty() || currentFrame < 0) return
+        val imagesSize = bitmaps.size
+        // The remainder of a negative count is negative, so imagesSize is added before wrapping.
+        showFrame((currentFrame + count % imagesSize + imagesSize) % imagesSize)
+    }
+
+    private fun showFrame(index: Int) {
+        currentFrame = index
+        setImageBitmap(bitmaps[index])
+    }
+
     private fun startLooper() {
-        var currentIterationNumber = 0
+        currentFrame = -1
         val imagesSize = bitmaps.size
         disposable.add(Observable.interval(60, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    setImageBitmap(bitmaps[currentIterationNumber])
-                    // Wraps to 0 after the last frame; with 36 frames, one full cycle takes 36 ×
-                    // 60 ms = 2160 ms.
-                    if (currentIterationNumber < imagesSize - 1) currentIterationNumber++
-                    else currentIterationNumber = 0
+                    // The first frame is shown even while paused, so the view is not left blank.
+                    if (!isRotationPaused || currentFrame < 0) {
+                        // Wraps to 0 after the last frame; with 36 frames, one full cycle takes
+                        // 36 × 60 ms = 2160 ms.
+                        showFrame((currentFrame + 1) % imagesSize)
+                    }
                 })
         )
     }
